App search ignores the filter the user has chosen. The filter request sends the chosen free flag, categories with their tags, and supertags. The search request sends only the search string, paging and the free flag. The request parameters already carry categories, tags and supertags, but a search drops them, so results can include apps from categories the user has excluded.

Search should send the category, tag and supertag filters in the same shape and under the same conditions as the filter request. The filter request itself must keep sending exactly what it sends today.

Both list requests in this class take a RequestParams. getApps reads the grid position and size, the three-way free flag, the category array, the tag map and the supertag array from it. It turns the last three into a categorytags object and a supertags array. searchApps reads the search string, getScreenElementCount, getElementOffset and the same free flag. It never asks for getCategories, getTags or getSupertags. The search accessor passes its params object straight to searchApps. So whatever categories and tags that object holds (probably the same filter state the filter screen fills in) are silently dropped on the way to apps/search.

The gap, then, is not missing data. The data is in hand and only getApps knows how to turn it into JSON. I could copy the thirty-odd lines of categorytags and supertags building into searchApps. That would leave two copies of the same wire format, which would drift the first time someone changes one. The better way is to move that logic out of getApps into two private static helpers. putCategoryTags takes the target JSONObject, the category array and the tag map. putSupertags takes the target and the supertag array. Both getApps and searchApps call them. The helpers declare throws JSONException, like fillJsonArray already does, so the callers' existing try/catch blocks keep handling errors as they do today: print the stack trace and send what was filled.

I keep the two concerns in separate helpers rather than one putFilters method. The free flag stays inline in both methods because it is a single line, and each method already has it. Folding it into a helper would change nothing on the wire, but it would hide a line that reads fine where it is.

The helper bodies must be the current getApps code, unchanged in behaviour. A null tag map becomes an empty HashMap, so each listed category gets an empty tag array. A category with no entry in the map also gets an empty array. Keys are the category ids as decimal strings. categorytags is put only when the category array is non-null and non-empty. supertags is put only when its array is non-null and non-empty. One edge is worth keeping on purpose: a null element in the category array throws NullPointerException on unboxing in Integer.toString, after the tag-map lookup has simply returned null for it. The existing comment documents that, and getApps callers get that behaviour today. I could make the helper skip null elements, but that would change what getApps does, and the task does not ask for it. The comment moves with the code so it stays true.

A concrete example under the current lines helps. Take a search with search string "chess", element count 20, offset 0, isFree 0, categories {3, 7}, tags {3: [11, 12]} and supertags {5}. searchApps builds an object with str "chess", count 20 and offset 0. It puts no free key because isFree is 0. makeRequestAsync then adds user_id if a token is stored. The categories, tags and supertag never reach the server. With the new lines the same params give str, count and offset as before. They also give categorytags {"3": [11, 12], "7": []} and supertags [5], with user_id added afterwards as before.

The second example is a plain search with no filter set: categories null, tags null, supertags null. putCategoryTags sees a null array and puts nothing, whatever the tag map is. putSupertags also puts nothing. The search JSON is therefore identical to today's. That matters, because it means searches from screens that never touch the filter are unaffected.

For getApps the rule is that the request must not change at all. After the refactor getApps still puts x, y, rows and cols, then free under the same condition. Then it calls putCategoryTags with params.getCategories() and params.getTags(), and putSupertags with params.getSupertags(), in that same order. Insertion order does not matter much with org.json objects anyway, but keeping it removes any doubt. The resulting JSON for any input is what the inline code produced. The filter accessor passes its own BaseRequestCallback and gets the same response it gets today.

The imports need no change. HashMap, JSONArray and JSONObject are already imported and are still used, now inside the helpers. getApps no longer needs the local HashMap, but the class still uses it. Nothing public changes its signature. searchApps and getApps keep the same parameters and return type, so every existing call site compiles and behaves the same apart from the intended difference in search.

The comments need attention. searchApps has no javadoc today. I add one saying that the free, categorytags and supertags filters are sent as getApps sends them, so readers know the two requests share a format. The getApps javadoc already lists "optional free, categorytags and supertags filters". That stays true, but I extend it to say the last two come from the shared helpers and that search sends the same. The inline comments explaining the null tag map, the example with categories {3, 7}, the NullPointerException, and supertags being sent only when non-empty all move into the helpers unchanged. They describe the same code there.

One thing to consider is whether apps/search accepts these keys at all. The request format is a JSON object passed as the json query parameter, and the server already understands categorytags and supertags on apps/filter. The same backend probably applies the same filter parser to search, but that still has to be checked against the server. If it ignores unknown keys, the worst case is that nothing changes for the user. I am not changing any field name, type or shape, only adding existing fields to a second endpoint. I rejected inventing a separate search-specific key for categories, because it would split one concept into two wire formats.

I also looked at whether search should send x, y, rows and cols as well. It should not. Search pages by count and offset, not by grid position, and those four fields belong to the filter endpoint's grid model. The task is about narrowing results, not about paging, so only the filter fields move across.

A test should pin down several things by capturing the URL handed to the GET task and decoding the json parameter. First, for getApps with categories {3, 7}, tags {3: [11, 12]} and supertags {5}, the JSON holds categorytags with "3" mapped to [11, 12], "7" mapped to [], and supertags [5], just as before. Second, searchApps with the same filter state holds those same two entries next to str, count and offset. Third, searchApps with null categories and null supertags holds neither key. Fourth, an empty category array with a non-empty tag map produces no categorytags, since the array check comes first. Fifth, an empty supertag array produces no supertags key. A separate case with a null tag map and categories {4} should yield {"4": []} for both requests.

Overall the change gives search the same filtering the filter request has. The category and supertag encoding lives in one place, and nothing about the filter request, the free flag handling, the user_id injection or the URL building changes.

@@ -141,6 +141,11 @@
         return makeRequestAsync(context, createAppUrl("price_drops"), jsonData, callback);
     }
 	
+	/**
+	 * Searches apps/search by the optional search string, paging by count and offset. The free,
+	 * categorytags and supertags filters are sent exactly as getApps sends them to apps/filter,
+	 * so a search is narrowed to the categories, tags and supertags held in params.
+	 */
 	public static AsyncTask<?, ?, ?> searchApps(Context context, RequestParams params, RequestCallback<?> callback) {
 		JSONObject jsonData = new JSONObject();
 		
@@ -156,7 +161,11 @@
 			// sends free false.
 			if (params.isFree() != 0)
 				jsonData.put("free", params.isFree() == 1);
-						
+			
+			// Same category, tag and supertag filters as apps/filter; nothing is added when
+			// params carries none.
+			putCategoryTags(jsonData, params.getCategories(), params.getTags());
+			putSupertags(jsonData, params.getSupertags());
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -202,7 +211,8 @@
 	
 	/**
 	 * Sends grid position and size as x, y, rows and cols to apps/filter, with optional free,
-	 * categorytags and supertags filters.
+	 * categorytags and supertags filters. The last two are built by putCategoryTags and
+	 * putSupertags, which searchApps uses as well.
 	 */
 	public static AsyncTask<?, ?, ?> getApps(Context context, RequestParams params, RequestCallback<?> callback) {
 		JSONObject jsonData = new JSONObject();
@@ -216,45 +226,8 @@
 			if (params.isFree() != 0)
 				jsonData.put("free", params.isFree() == 1);
 
-			Integer[] categories = params.getCategories();
-			HashMap<Integer, Integer[]> tagsMap = params.getTags();
-			
-			// A missing tag map is treated as empty, so each category below gets an empty tag
-			// array.
-			if (tagsMap == null) {
-				tagsMap = new HashMap<Integer, Integer[]>();
-			}
-			
-			// Example: categories {3, 7} with tags {3: [11, 12]} produce categorytags {"3": [11,
-			// 12], "7": []}, keyed by category ids as strings. A null element in categories throws
-			// NullPointerException on unboxing.
-			if (categories != null && categories.length > 0) {
-				JSONObject catObj = new JSONObject();
-				for (int i = 0; i < categories.length; i++) {
-					Integer[] tags = tagsMap.get(categories[i]);
-					JSONArray tagArray = new JSONArray();
-					if (tags != null) {
-						for (int j = 0; j < tags.length; j++) {
-							tagArray.put(tags[j]);
-						}		
-					}						
-			
-					catObj.put(Integer.toString(categories[i]), tagArray);
-				}
-
-				jsonData.put("categorytags", catObj);
-			}
-			
-			Integer[] supertags = params.getSupertags();
-			// supertags is sent only when the array has elements.
-			if (supertags != null && supertags.length > 0) {
-				JSONArray supertagArray = new JSONArray();
-				for (int i = 0; i < supertags.length; i++) {
-					supertagArray.put(supertags[i]);
-				}
-				
-				jsonData.put("supertags", supertagArray);
-			}
+			putCategoryTags(jsonData, params.getCategories(), params.getTags());
+			putSupertags(jsonData, params.getSupertags());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -443,6 +416,53 @@
 			
 			array.put(entityJSONObject);
 		}		
+	}
+	
+	/**
+	 * Puts categorytags into json, shared by getApps and searchApps. Nothing is put when
+	 * categories is null or empty.
+	 */
+	private static void putCategoryTags(JSONObject json, Integer[] categories, HashMap<Integer, Integer[]> tagsMap) throws JSONException {
+		// A missing tag map is treated as empty, so each category below gets an empty tag
+		// array.
+		if (tagsMap == null) {
+			tagsMap = new HashMap<Integer, Integer[]>();
+		}
+		
+		// Example: categories {3, 7} with tags {3: [11, 12]} produce categorytags {"3": [11,
+		// 12], "7": []}, keyed by category ids as strings. A null element in categories throws
+		// NullPointerException on unboxing.
+		if (categories != null && categories.length > 0) {
+			JSONObject catObj = new JSONObject();
+			for (int i = 0; i < categories.length; i++) {
+				Integer[] tags = tagsMap.get(categories[i]);
+				JSONArray tagArray = new JSONArray();
+				if (tags != null) {
+					for (int j = 0; j < tags.length; j++) {
+						tagArray.put(tags[j]);
+					}
+				}
+				
+				catObj.put(Integer.toString(categories[i]), tagArray);
+			}
+			
+			json.put("categorytags", catObj);
+		}
+	}
+	
+	/**
+	 * Puts supertags into json, shared by getApps and searchApps.
+	 */
+	private static void putSupertags(JSONObject json, Integer[] supertags) throws JSONException {
+		// supertags is sent only when the array has elements.
+		if (supertags != null && supertags.length > 0) {
+			JSONArray supertagArray = new JSONArray();
+			for (int i = 0; i < supertags.length; i++) {
+				supertagArray.put(supertags[i]);
+			}
+			
+			json.put("supertags", supertagArray);
+		}
 	}
 	
 	/**
